The Jaspin guide page can only be turned back by clicking its "previous" button. Escape already closes the page from the keyboard, but there is no key for going back. Someone reading the guide with the keyboard has to reach for the mouse every time.

Pressing the Left arrow or Backspace should go back a page, exactly as a click on the button does. Holding the key down must not send the request over and over, because key repeats reach the screen as ordinary presses. Escape and every other key should behave as they do today.

The page is a fixed container screen with a background, a small icon, five translated labels and one button. The button lambda in m_7856_ sends an Energy2ndEraEleventhPageButtonMessage with id 0 and the stored x, y, z to the server. It then calls Energy2ndEraEleventhPageButtonMessage.handleButtonAction locally with the same arguments. Keyboard input goes through m_7933_. That method recognises only key code 256, which is Escape. Escape closes the container through the player's m_6915_ and returns true. Every other key goes to super.m_7933_. So Left arrow (263) and Backspace (259) reach the base container screen, which probably does nothing useful with them, and the page stays where it is.

The gap is simple: the page's one navigation action is reachable only by mouse. The page already treats the keyboard as a first-class way to leave, so adding a key for the other action it offers is a natural step. Left arrow suits "previous" in a paged guide. Backspace is the usual "go back" key in many interfaces, so I want both.

The first thing to decide is how a key press triggers the action. The code suggests two options. I could copy the two lines from the button lambda into m_7933_. Or I could move them into a private method that both the lambda and the key handler call. Copying would leave two places that have to agree on the id, the argument order and the "server first, then local" sequence. The comment in the lambda stresses that sequence, and a later change to one copy could silently drift from the other. So I pull the two calls into a private goToPreviousPage method. The lambda becomes a one-line call to it, and the comment about id 0 and the order moves to the method. Because the lambda now calls the method, clicking the button does exactly what it does today.

I also considered triggering the button object itself from the key handler, since it is stored in button_previous and in the shared guistate map. That would tie the keyboard path to a widget that stays null until m_7856_ runs and is rebuilt on each call. It would also route through widget click handling that this page has no reason to depend on. Calling the shared method directly is simpler and does not depend on the button existing.

The second decision concerns key repeats. Minecraft's keyboard handling probably calls keyPressed for repeat events as well as the first press. A player who holds Left would then produce a stream of m_7933_ calls with key 263. If each call sent the message, one long press would flood the server with id 0 requests and run the local handler repeatedly. To prevent that, I track which page key is currently down in an int field, heldPageKey, which starts at -1. On Left or Backspace, the screen acts only when heldPageKey is -1. It then records the key and calls goToPreviousPage. A repeat of the same key, or a second page key while the first is still held, is swallowed and returns true without doing anything. A new override of m_7920_, the key-release callback, clears heldPageKey back to -1 when the recorded key comes up, and always passes on to super.m_7920_ so release handling elsewhere is unchanged.

I chose tracking press and release over a time-based cooldown. A cooldown would need a clock and a magic interval. It would also either let a held key fire again after the interval or block a quick, deliberate second press. Watching the release ties "one press, one page turn" to the physical key, which is what the player means.

Here is the example of Left arrow. Today, m_7933_(263, …) fails the 256 test and returns whatever super.m_7933_ gives, so nothing is sent. With the new lines, the first m_7933_(263, …) finds heldPageKey at -1. It sets heldPageKey to 263, sends the message with id 0 and x, y, z, runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. Each repeat m_7933_(263, …) finds heldPageKey at 263 and returns true with no message. m_7920_(263, …) resets heldPageKey to -1, so the next real press works again.

Here is the example of Escape. Today and afterwards, m_7933_(256, …) closes the container through m_6915_ and returns true without calling super, because the Escape branch is checked first and is unchanged. Any other key, say the inventory key, still falls through to super.m_7933_ exactly as before.

I give the three key codes names, KEY_ESCAPE, KEY_BACKSPACE and KEY_LEFT, with a short comment, instead of scattering 256, 259 and 263 through the method. The existing comment above the Escape check says that every other key falls through. That becomes false once Left and Backspace are consumed, so I rewrite it to describe all three branches. The class header comment describes the button as the way the page sends id 0. I add that Left and Backspace do the same, so the summary stays true.

There are a few edge cases. If both page keys are pressed together, only the first one turns the page. Releasing the second does not clear the field, because it never matched heldPageKey. Releasing the first does clear it. An unknown key reported as -1 on release would match the initial -1 and set the field to -1 again, which is harmless. A key that is already held when this screen opens, for instance one carried over from the page that led here, has no recorded press on this screen. Its first repeat therefore counts as a fresh press and turns back once more. After that, the guard holds until release. I accept this, because this screen has no reliable way to tell a held key from a new one without querying the window directly. Both page keys are consumed and return true, so they no longer reach super.m_7933_. The base container screen probably does not bind them anyway.

Nothing that other code relies on changes. The constructor signature that EnergyModScreens uses to build the screen from the menu, inventory and title stays the same. The fields, the button_previous field and its guistate key, the message id, its arguments and the server-then-local order all stay the same. No packet format or saved data changes. Only the client now sends the existing id 0 message in one more situation.

A test should check the following. One Left press followed by several repeats sends exactly one message and runs the local handler once. A release followed by another press sends a second message. Backspace behaves like Left. Escape still closes the page without reaching super. Clicking the button still sends id 0 with the screen's x, y, z and then runs the local handler.

@@ -2,7 +2,8 @@
  * Draws a fixed-size guide page with a background texture, an 8 by 8 icon, five translated labels
  * and one button. The coordinates and player come from the Energy2ndEraEleventhPageMenu it is
  * built from. The button sends button id 0 with those coordinates to the server and then runs the
- * same handler locally, and is stored in the menu's static guistate map.
+ * same handler locally, and is stored in the menu's static guistate map. Pressing Left arrow or
+ * Backspace does the same as a click, once per key press.
  */
 package net.mcreator.energy.client.gui;
 
@@ -28,6 +29,13 @@
 	 * here show through Energy2ndEraEleventhPageMenu.guistate.
 	 */
 	private final static HashMap<String, Object> guistate = Energy2ndEraEleventhPageMenu.guistate;
+	/**
+	 * GLFW key codes handled by m_7933_. Escape closes the page; Left arrow and Backspace turn back
+	 * to the previous page just like the button.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
 	private final Level world;
 	/**
 	 * Copied once from the container; the button lambda sends them with each click.
@@ -39,6 +47,12 @@
 	 * Stays null until m_7856_ assigns it.
 	 */
 	Button button_previous;
+
+	/**
+	 * Page key currently held down, or -1. Key repeats arrive through m_7933_ as further presses,
+	 * so the page only turns again after m_7920_ has seen this key released.
+	 */
+	private int heldPageKey = -1;
 
 	public Energy2ndEraEleventhPageScreen(Energy2ndEraEleventhPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,13 +94,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW key code for Escape; it returns true without calling super, while other
-		// keys fall through.
-		if (key == 256) {
+		// Escape returns true without calling super; Left arrow and Backspace turn the page and are
+		// also consumed, while other keys fall through.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_BACKSPACE) {
+			// Repeats and a second page key pressed while one is still held are swallowed.
+			if (heldPageKey == -1) {
+				heldPageKey = key;
+				goToPreviousPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldPageKey) {
+			heldPageKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -121,14 +151,19 @@
 				.m_253074_(
 						Component
 								.m_237115_("gui.energy.energy_2nd_era_eleventh_page.button_previous"),
-						e -> {
-							// Id 0 is the only id this page sends; the server is messaged before
-							// the local handler runs with the same arguments.
-							EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraEleventhPageButtonMessage(0, x, y, z));
-							Energy2ndEraEleventhPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-						})
+						e -> goToPreviousPage())
 				.m_252987_(this.f_97735_ + 13, this.f_97736_ + 133, 67, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 	}
+
+	/**
+	 * Shared by the button and the Left arrow and Backspace keys.
+	 */
+	private void goToPreviousPage() {
+		// Id 0 is the only id this page sends; the server is messaged before the local handler
+		// runs with the same arguments.
+		EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraEleventhPageButtonMessage(0, x, y, z));
+		Energy2ndEraEleventhPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
